A token's OATH settings can be overridden by naming the parameter, but an override cannot be undone the same way. Once a token has its own time step, code that works with parameter names can only set another value, and writing in today's default just pins it, so the token stops following later changes to the configured defaults. Callers should be able to drop a single override by name for the OCRA suite and the four TOTP values, after which the default applies again. Null or any other parameter should be refused with error 1003. Reading and setting stay as they are.

Named access to these settings is currently one-way. getParam reads a parameter and setParam assigns one, and both cover the OCRA suite and the four TOTP values only. A null field means that no override exists, in which case getParam answers from PropertiesHolder.settings. Nothing that takes an OATHParamEnum is meant to bring a field back to null, so a caller that holds only the constant can create an override but has no proper way to remove it.

The state itself is already supported. The plain setters store what they are given, and their comment says outright that passing null clears an override. That helps only code that knows which setter it wants. StoredToken, for one, hands a constant and a string to setParam, and from there each constant would have to be mapped to its setter by hand. That mapping belongs here, next to the fields, so I want an operation called clearParam that takes the constant and nulls the matching field.

Take a token where the settings hold 30 under the time step key and setParam has been called with TOTP_TIME_STEP and "60". getParam now returns "60". To go back by name today, the caller can pass "30", and getParam returns "30", which looks right. But the field holds 30 as an override, so if the configured step later becomes 45, this token still reports "30". With clearParam the field becomes null, getParam returns "30" from the settings, and after the same configuration change it returns "45". RemainingTimeCalculator multiplies this very value by 1000, so the difference reaches the time calculation too.

The tempting alternative is to let setParam accept null or an empty string as a request to clear. I don't want that. Every value there goes through its validator before assignment, and a validation error leaves the old value in place. Giving null a second meaning would turn a missing input, which is probably a mistake, into silent removal of a token's setting. It would also alter what existing callers get. A separate operation states the intent and leaves setParam's contract alone.

For the limits I follow setParam. The same five constants are accepted, a null constant throws TokenValidationException 1003 with the message already used there, and anything else throws 1003 with a text saying the param can not be cleared or does not exist. The HOTP values stay out of reach by name, as they are for reading and setting. Opening them only for clearing would be lopsided, and their setters already take null. Clearing a parameter that has no override simply assigns null to a null field, so it is harmless and needs no special case or return value.

Code generation should follow without further work. OathGenerator takes the token's time step, crypto, suite and so on only when the getter returns something other than null, and otherwise uses its own field. One point still has to be checked: getParam falls back to PropertiesHolder.settings while the generator falls back to its own fields. The two probably carry the same defaults, but that relationship exists already for any token without overrides, and clearing only puts a token into that same state.

The stored form keeps its format. A cleared parameter has no entry in the repository string, exactly as if it had never been set, so a saved token should come back without the override when parse reads it. The comments need to keep up as well: the header sentence names getParam and setParam as the only named access, which stops being complete, and the notes inside those two methods are good places to point at the way back to the default.

Tests should set each of the five parameters, clear it, and check that the getter returns null and getParam returns the settings value. Another should set two, clear one, and confirm that the other survives a trip through toRepositoryString and parse while the cleared one stays null. I would also pin down that clearing twice is quiet, and that a null constant throws 1003 and leaves the existing overrides untouched.

@@ -4,7 +4,8 @@
  * Base64 repository string of the form KEY=value#KEY=value, read by parse without range checks, or
  * from Properties through fromProperties, which checks each value with OathParamValidator.
  * toRepositoryString writes the same format back, so its output can be fed to parse again.
- * getParam and setParam give named access to the OCRA suite and the four TOTP values only.
+ * getParam, setParam and clearParam give named access to the OCRA suite and the four TOTP values
+ * only; clearParam removes an override, so that the configured default applies again.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -323,7 +324,7 @@
         // Only the OCRA suite and the four TOTP values are readable here; the HOTP values and any
         // other constant throw 1003. When the field is null the answer comes from
         // PropertiesHolder.settings under the same key, so a token without overrides reports the
-        // global defaults.
+        // global defaults. clearParam brings a single parameter back to that state.
         if (oathParam == null) {
             throw new TokenValidationException(1003, "The param [oathParam] can not be null");
         }
@@ -358,7 +359,8 @@
     public void setParam(final OATHParamEnum oathParam, final String newValue) throws TokenValidationException {
         // Each value goes through its validator before assignment, so on a validation error the
         // field keeps its old value. The algorithm is stored in canonical form, for example
-        // hmac-sha-512 becomes HmacSha512. HOTP values cannot be set through this method.
+        // hmac-sha-512 becomes HmacSha512. HOTP values cannot be set through this method. To
+        // remove an override instead of replacing it, use clearParam.
         if (oathParam == null) {
             throw new TokenValidationException(1003, "The param [oathParam] can not be null");
         }
@@ -381,6 +383,44 @@
             break;
         default:
             throw new TokenValidationException(1003, "The param [" + oathParam + "] can not be modified or does not exist");
+        }
+    }
+
+    /**
+     * Clears the override of the specified oathParam, so that the configured default applies
+     * again. Clearing a param that is not overridden has no effect.
+     *
+     * @param oathParam
+     *            the param whose override we want to clear
+     * @throws TokenValidationException
+     *             if the specified param can not be cleared or doesn't exist
+     */
+    public void clearParam(final OATHParamEnum oathParam) throws TokenValidationException {
+        // A null field marks the setting as not overridden: getParam then answers from
+        // PropertiesHolder.settings and toRepositoryString leaves the entry out. As in setParam,
+        // the HOTP values are not reachable here and throw 1003.
+        if (oathParam == null) {
+            throw new TokenValidationException(1003, "The param [oathParam] can not be null");
+        }
+
+        switch (oathParam) {
+        case OCRA_SUITE:
+            this.ocraSuite = null;
+            break;
+        case TOTP_ALGORITHM:
+            this.totpCrypto = null;
+            break;
+        case TOTP_INITIAL_TIME:
+            this.totpInitialTime = null;
+            break;
+        case TOTP_LENGTH:
+            this.totpCodeDigits = null;
+            break;
+        case TOTP_TIME_STEP:
+            this.totpTimeStep = null;
+            break;
+        default:
+            throw new TokenValidationException(1003, "The param [" + oathParam + "] can not be cleared or does not exist");
         }
     }
 
